For pay type "6", the span length is worked out by subtracting the raw HHmmss time strings and dividing by 10000. A span from 8:30 to 10:00 therefore counts as 1.7 hours instead of 1.5. Balances get misjudged for bookings that start or end on half hours. Spans should be measured in real hours, including minutes and seconds.

In the "6" branch the span length is computed as `Double.parseDouble(endtime) - Double.parseDouble(starttime)`, then divided by 10000.0 and multiplied by the trade number. The times are HHmmss digits, which the existing example shows: "80000" to "100000" is two hours. Dividing the raw difference by 10000 is only correct when both ends have the same minutes and seconds. Minutes are base 60, not base 100, so the digit difference misstates any other span. For example, "83000" to "100000" gives 17000 / 10000 = 1.7 hours instead of 1.5. With a trade number of "3" the required amount is 5.1 today but should be 4.5. Against a balance of "5", the member is flagged as short when they can actually pay.

I want each time converted to fractional hours before subtracting. I could instead split the difference into hour and minute parts. That breaks across hour boundaries, though, as the 8:30 to 10:00 case shows. Converting each endpoint on its own is the only form that stays correct. A small static helper, `toHours`, parses the string, takes hours as `whole / 10000` and minutes as `(whole / 100) % 100`, and treats the remainder as seconds. The call site then multiplies the hour difference by the trade number, without the division.

I keep `Double.parseDouble` inside the helper, so every string accepted today still parses. Malformed or null times fail with the same exceptions they do now. Whole-hour spans are unchanged: "80000" becomes 8.0 and "100000" becomes 10.0, so the documented example still gives (10 - 8) × 3 = 6.0. I update that comment to the new form and add the half-hour case. The "7" branch never looks at times, so it stays as it is. The class header still holds, since each counted span still costs its length times its trade number, now with the length in true hours.

A test should cover both cases. "80000"/"100000" with trade number "3" must give 6.0. "83000"/"100000" with trade number "3" must give 4.5, so a balance of "5" leaves the low-balance flag false.

@@ -64,12 +64,12 @@
 					if ((!("1".equals(priceSpan.getDiscount_type())))
 							&& hourPrice != 0
 							&& priceSpan.getTradenumber() != null) {
-						final double timeSpan = Double.parseDouble(priceSpan
-								.getEndtime())
-								- Double.parseDouble(priceSpan.getStarttime());
+						final double timeSpan = toHours(priceSpan.getEndtime())
+								- toHours(priceSpan.getStarttime());
 						// Example: starttime "80000", endtime "100000" and tradenumber "3" give
-						// (20000 / 10000) * 3 = 6.0.
-						final double result = timeSpan / 10000.0
+						// (10 - 8) * 3 = 6.0; starttime "83000" to endtime "100000" counts
+						// as 1.5 hours.
+						final double result = timeSpan
 								* Integer
 										.valueOf(priceSpan.getTradenumber());
 						amount += result;
@@ -114,6 +114,18 @@
 		UiUtil2.dismissProgress();
 	}
 
+	/**
+	 * Converts a time of day written as HHmmss digits, such as "83000", into hours (8.5).
+	 */
+	private static double toHours(final String time) {
+		final double value = Double.parseDouble(time);
+		final int whole = (int) value;
+		final int hours = whole / 10000;
+		final int minutes = (whole / 100) % 100;
+		final double seconds = value - hours * 10000 - minutes * 100;
+		return hours + minutes / 60.0 + seconds / 3600.0;
+	}
+
 	@Override
 	public void onError(String message) {
 		LogUtil.log(adapter.adapterTag, adapter.adapterTag + message);
